The screen for choosing which switch to pair always lists every type: four-, three- and two-button. Another screen that already knows which kinds make sense, for example when someone wants to try the same switch again, has no way to say so, and the user has to pick from the full list once more. Let whoever opens this screen optionally limit it to certain switch types, identified by the same ids the screen already passes on to onboarding. Rows keep their present order, unknown ids are ignored, and the list must never end up empty. Opening the screen as today still shows all three.

The list of types is fixed in onCreate. Three CustomSwitch objects with ids 4, 3 and 2 go into switchData, and that list is handed to the adapter through setItems as it stands. Nothing about the way the screen was opened has any influence on it, so whoever starts this activity gets the same three rows every time.

That suits somebody who arrives from the home screen to add an arbitrary switch. It suits a narrower situation less well. Once a type is chosen, the screen starts SwitchOnboardingActivity with the id in the "switch-type" extra and closes itself, so the choice lives on only over there. SwitchOnboardingActivity also opens this screen again with a fresh intent, and at that point the user is back to choosing among everything, although the program probably still knows which switch is being paired.

The missing piece is an input. The natural carrier is the intent, because that is how this activity is started and how it already passes its own result onwards. An intent extra also has a useful property here: the system hands the same intent back when the activity is recreated, for instance after a rotation, so the limitation holds without any saved state of my own. A static field or some shared holder would need clearing afterwards and could leak into the next opening.

For the content of the extra I want an array of switch ids and not a single id. One id would cover the retry case, but a caller that wants to offer the three- and two-button models and leave out the four-button one would be stuck. An int array expresses both. The ids are already the currency between this screen and onboarding, so no second vocabulary is needed. I considered passing CustomSwitch objects, but that would make callers supply string and drawable resources that are this screen's business.

The extra deserves a name distinct from "switch-type". That one carries a single chosen id towards onboarding, and this one carries a set of candidates in the other direction. Sharing a name between two meanings and two value types would invite mistakes, and getIntArrayExtra would quietly return null if it met a plain int. So I add a public constant, EXTRA_OFFERED_SWITCH_IDS, and a small static createIntent that takes a context and any number of ids. Callers then need neither the key nor the array type.

On the receiving side I keep building the full list and filter it, instead of building rows from the ids that arrive. Filtering settles several questions at once. The order is always the one in which the types are added, whatever order the caller uses. An id given twice cannot produce two rows. An id with no matching type matches nothing and needs no special branch. The labels and icons also stay in the single place where they are defined now.

Two inputs show the difference. Suppose the intent carries the ids 2 and 4. With the present lines the array is never read, and the rows are four, three, two. With the new ones, selectOfferedSwitches walks the full list, keeps 4, drops 3, keeps 2, and the rows are four-button and then two-button. Now suppose it carries only 5. Today that again gives all three rows. Afterwards the filter keeps nothing, the method notices the empty result and returns the full list, so the user still sees all three.

That fallback is a deliberate choice. The alternative is to respect the request literally and show an empty list, but a screen whose only purpose is choosing a type is a dead end without rows, and the user could do nothing except go back. An id that this screen does not recognise most likely means that the caller is ahead of it or simply wrong, and offering everything is the harmless answer in both cases. An empty array falls out the same way, because nothing matches it. createIntent goes one step further and leaves the extra off when it receives no ids, so calling it with only a context is equivalent to the plain intent.

Existing openings must not notice any of this. HomeDeviceFragment and SwitchOnboardingActivity both create their intent from a context and SelectSwitchTypeActivity.class, without going through a helper, and that keeps compiling and working. With the extra missing, getIntArrayExtra returns null, and selectOfferedSwitches returns the very list it was given, so setItems receives what it receives now. Whether the onboarding screen should start passing the id it was working with is a separate decision for that screen, and I leave it alone here.

The rest of the flow does not depend on how many rows there are. A chosen row still leads to onboarding with its own id, under the same conditions on internet and gateway that the class comment describes, and the enabling of the list in onStart depends on the number of lights and not on the types. I also considered jumping straight to onboarding when just one type is offered. I decide against it: the screen would then start pairing without a tap, and a failed condition would have to be reported on a screen the user never acted on. A single row is clear enough.

Two comments need attention. The class comment should say that a caller can narrow the list and that all three types appear otherwise. The comment above the switchData entries explains the row order and the meaning of the first argument, and it should now add that the order survives filtering and that the same argument is what the caller's ids are compared with.

Tests should pin the outcome per input, by the ids of the rows in order. No extra gives 4, 3, 2. The ids 2 and 4 give 4, 2, which proves that the caller's order does not leak through. The ids 3 and 3 give a single row, 3 with 5 gives just 3, and 5 alone or an empty array gives all three. One more check belongs to createIntent: with no ids the resulting intent has no such extra, and with ids it carries exactly those.

@@ -4,9 +4,13 @@
  * from Devices exists and is reachable. It then starts SwitchOnboardingActivity with the chosen
  * switch id in the "switch-type" extra and closes this screen. onStart enables or disables the
  * list and shows or hides the message, depending on how many lights are available.
+ *
+ * A caller can narrow the list to some of the types by opening the screen with createIntent.
+ * Opened with a plain intent, the screen lists all three.
  */
 package com.lanvitix.lightify.module.switches;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +33,31 @@
 
 public class SelectSwitchTypeActivity extends LightifyActivity
 {
+    /**
+     * Optional int[] extra with the ids of the switch types to list. These are the same ids that
+     * go out in the "switch-type" extra. If it is missing or matches no type, all are listed.
+     */
+    public static final String EXTRA_OFFERED_SWITCH_IDS = "offered-switch-ids";
+
     private ListView switchList;
+
+    /**
+     * Creates an intent that opens this screen with only the given switch types listed.
+     *
+     * @param context          the context to create the intent with
+     * @param offeredSwitchIds ids of the types to list, in any order; none means all types
+     */
+    public static Intent createIntent(Context context, int... offeredSwitchIds)
+    {
+        Intent intent = new Intent(context, SelectSwitchTypeActivity.class);
+
+        if (offeredSwitchIds != null && offeredSwitchIds.length > 0)
+        {
+            intent.putExtra(EXTRA_OFFERED_SWITCH_IDS, offeredSwitchIds);
+        }
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,13 +107,15 @@
 
         List<CustomSwitch> switchData = new ArrayList<CustomSwitch>();
 
-        // Rows appear in this order, four-button first; the first argument is what getSwitchId
-        // supplies to the extra.
+        // Rows appear in this order, four-button first, also when only some types are offered.
+        // The first argument is what getSwitchId supplies to the "switch-type" extra, and what the
+        // ids given by the caller are compared with.
         switchData.add(new CustomSwitch(4, R.string.four_btn_switch, R.drawable.four_button_switch_icon));
         switchData.add(new CustomSwitch(3, R.string.three_btn_switch, R.drawable.three_button_switch_icon));
         switchData.add(new CustomSwitch(2, R.string.two_btn_switch, R.drawable.two_button_switch_icon));
 
-        switchListAdapter.setItems(switchData);
+        int[] offeredIds = getIntent().getIntArrayExtra(EXTRA_OFFERED_SWITCH_IDS);
+        switchListAdapter.setItems(selectOfferedSwitches(switchData, offeredIds));
     }
 
     @Override
@@ -102,6 +132,41 @@
             setViewEnabled(switchList, true);
             infoText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static List<CustomSwitch> selectOfferedSwitches(List<CustomSwitch> allSwitches, int[] offeredIds)
+    {
+        if (offeredIds == null)
+        {
+            return allSwitches;
+        }
+
+        List<CustomSwitch> offeredSwitches = new ArrayList<CustomSwitch>();
+
+        for (CustomSwitch sw : allSwitches)
+        {
+            if (isOffered(sw, offeredIds))
+            {
+                offeredSwitches.add(sw);
+            }
+        }
+
+        // An empty list would leave the user with nothing to choose, so ids that match no type at
+        // all count as no restriction.
+        return offeredSwitches.isEmpty() ? allSwitches : offeredSwitches;
+    }
+
+    private static boolean isOffered(CustomSwitch sw, int[] offeredIds)
+    {
+        for (int offeredId : offeredIds)
+        {
+            if (offeredId == sw.getSwitchId())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setupActionBar()
